When a post-loan material collection task is opened, the FLOW_TASK row stores the operator's user ID in USERNAME, while the FLOW_OBJECT row for the same application stores the real name. Anyone reading the task sees a login code where a person's name belongs, and the two rows disagree. New tasks should show the operator's name in both. The flow and phase wording and codes, now typed out separately for each row, should also be stated only once so they cannot drift apart. All other stored values stay as they are.

The FLOW_TASK insert lists USERID and USERNAME next to each other, and the values side supplies oUSER.UserID for both. The FLOW_OBJECT insert a few lines further down fills USERID with oUSER.UserID and USERNAME with oUSER.UserName, and does the same for CurUserID and CurUserName. So the correct value is already at hand and already used for the sibling row. The task row simply repeats the ID, which looks like a slip and not a decision.

The slip is easy to make and hard to spot because of how the statements are written. Each insert puts all its columns on one very long line, and the values are broken up by fragments such as a lone quoted comma glued on with plus signs. In the task insert the line break even falls between the two user values, so the second UserID starts a new line with nothing beside it to show that it belongs to USERNAME. Checking a value against its column means counting commas across several hundred characters.

Take an operator whose UserID is u1024 and whose UserName is Branch Clerk. Under the present lines FLOW_TASK gets USERID u1024 and USERNAME u1024, while FLOW_OBJECT gets USERID u1024 and USERNAME Branch Clerk. Under the new lines both rows get u1024 and Branch Clerk. For an operator whose name happens to equal the ID, nothing changes in either row.

The wording has a related weakness. The flow name 展业材料贷后归集, the phase name 贷后材料归集, the codes CBListCheck, 0010 and 0100, and the type ZYCheckApply are each typed separately into both statements, and ZYCheckApply appears once more in the accumu_log insert. The existing comment says the task and its object line up because they share these values, yet nothing holds them together except careful typing. Someone rewording the phase name in one statement would leave the other behind, which is the same kind of disagreement the user name already shows.

I therefore put those texts and codes into local strings beside the serial numbers and the trade date, and let all three inserts read them. Locals fit because the method already keeps its working values that way with the same s prefix, and nothing outside run needs them. The literals move across character for character, so the stored flow name, phase name and codes are identical to today's. ZYCheckApply serves as both object type and apply type in both flow rows, so one string covers both columns, and its comment says so.

I considered changing only the one wrong value. That would correct the row but leave the layout that hid the mistake and the duplicated wording. Instead I break each flow insert's column list into short groups and give the values matching groups, so USERID and USERNAME hold the same place in their group as UserID and UserName do in theirs. The column order itself stays, and so do the two separate executeSQL calls with the commit between them. The only differences in the SQL text beyond the name are spaces between tokens, which carry no meaning there.

Some things I leave alone on purpose. BEGINTIME in the task row holds only the trade date, while CurBeginTime in the object row also carries the time of day. That is a difference in stored format that other code may depend on, and it is not a matter of who is shown. Task rows written earlier keep the ID in USERNAME, since this touches only new inserts. Any query that probably exists elsewhere and matches FLOW_TASK.USERNAME against a user ID still has to be checked, though USERID is there for that purpose. The width of that column should also be confirmed for long names.

A test should open a task for an operator whose name differs from the ID and read both flow rows back. It should pin USERNAME to the name in each, USERID to the ID, and the flow name, phase name, codes and object type to their present literals. It should also check that accumu_log still records ZYCheckApply with its listid, doctype and listdecision in the right columns, because that statement is regrouped as well.

@@ -4,7 +4,8 @@
  * number. It builds checklist lookups from CHANNEL_CKLIST and cklst_item, and an accumu_log row
  * records the matching checklist. Each insert is committed right after it runs, so the rows are
  * written one by one rather than as a unit. The two maps are instance fields refilled on every
- * run.
+ * run. The FLOW_TASK and FLOW_OBJECT rows both show the operator by name and carry the same flow
+ * and phase wording.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -65,6 +66,15 @@
 		String sFlowTaskNo = DBFunction.getSerialNo("FLOW_TASK", "SerialNo", Sqlca);//FLOW_TASK表流水号
 		String sAccumuNo = DBFunction.getSerialNo("ACCUMU_LOG", "SerialNo", Sqlca);//ACCUMU_LOG表流水号
 		String sTradeDate = SystemConfig.getBusinessDate();//当前日期
+		
+		// Fixed codes and display texts of the collection flow. The inserts below all take them
+		// from here, so the wording of the task and its object cannot drift apart.
+		String sObjectType = "ZYCheckApply";//对象类型（同时作为申请类型）
+		String sFlowNo = "CBListCheck";//流程编号
+		String sFlowName = "展业材料贷后归集";//流程名称
+		String sPhaseNo = "0010";//阶段编号
+		String sPhaseName = "贷后材料归集";//阶段名称
+		String sPhaseType = "0100";//阶段类型
 		
 		PreparedStatement psContract = Sqlca.conn.prepareStatement("select bc.BusinessType||'@'||bc.Purpose||'@'||bc.SubApplyPurpose as Purpose,bc.InputChannel,bc.OperateUserID,bc.SaleTeamID,ii.CertType,ii.CertID,bc.CustomerID,ii.MobileTelephone,ii.EmailAdd,ii.FamilyAdd,"+
 											   "bc.SerialNo,bc.CustomerName,bc.Bar_Code_No,bc.PutoutDate from business_contract bc,ind_info ii  where bc.customerid = ii.customerid and bc.serialno=? ");
@@ -94,16 +104,25 @@
 		psContract.close();
 		
 		//当前流程相关信息
-		String sInsertFlow1 = "insert into FLOW_TASK(SERIALNO,OBJECTNO,OBJECTTYPE,RELATIVESERIALNO,FLOWNO,FLOWNAME,PHASENO,PHASENAME,PHASETYPE,APPLYTYPE,USERID,USERNAME,ORGID,ORGNAME,BEGINTIME) "
-							+ "values('"+sFlowTaskNo+"','"+sSerialNo+"','ZYCheckApply','"+sSerialNo+"','CBListCheck','展业材料贷后归集','0010','贷后材料归集','0100','ZYCheckApply','"+oUSER.UserID+"'"+","
-							+ "'"+oUSER.UserID+"'"+",'"+oUSER.OrgID+"','"+oUSER.BelongOrgName+"','"+sTradeDate+"')";
+		String sInsertFlow1 = "insert into FLOW_TASK(SERIALNO,OBJECTNO,OBJECTTYPE,RELATIVESERIALNO,"
+							+ "FLOWNO,FLOWNAME,PHASENO,PHASENAME,PHASETYPE,APPLYTYPE,"
+							+ "USERID,USERNAME,ORGID,ORGNAME,BEGINTIME) "
+							+ "values('"+sFlowTaskNo+"','"+sSerialNo+"','"+sObjectType+"','"+sSerialNo+"',"
+							+ "'"+sFlowNo+"','"+sFlowName+"','"+sPhaseNo+"','"+sPhaseName+"','"+sPhaseType+"','"+sObjectType+"',"
+							+ "'"+oUSER.UserID+"','"+oUSER.UserName+"','"+oUSER.OrgID+"','"+oUSER.BelongOrgName+"','"+sTradeDate+"')";
 		// FLOW_TASK and FLOW_OBJECT share flow CBListCheck, phase 0010 and object type
-		// ZYCheckApply, so the task and its object line up.
+		// ZYCheckApply, and both store the operator's name in USERNAME, so the task and its
+		// object line up.
 		Sqlca.executeSQL(sInsertFlow1);
 		Sqlca.conn.commit();
-		String sInsertObject1 = "insert into FLOW_OBJECT(OBJECTTYPE,OBJECTNO,PHASETYPE,APPLYTYPE,FLOWNO,FLOWNAME,PHASENO,PHASENAME,ORGID,ORGNAME,USERID,USERNAME,INPUTDATE,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName) "
-								+ "values('ZYCheckApply'"+",'"+sSerialNo+"','0100'"+",'ZYCheckApply'"+",'CBListCheck'"+",'展业材料贷后归集'"+",'0010'"+",'贷后材料归集'"+",'"+oUSER.OrgID+"','"+oUSER.BelongOrgName+"','"+oUSER.UserID+"'"+","
-								+ "'"+oUSER.UserName+"','"+sTradeDate+"',"+" '"+sTradeDate+" "+StringFunction.getNow()+"','"+oUSER.UserID+"','"+oUSER.UserName+"','"+oUSER.OrgID+"'"+",'"+oUSER.BelongOrgName+"')";
+		String sInsertObject1 = "insert into FLOW_OBJECT(OBJECTTYPE,OBJECTNO,PHASETYPE,APPLYTYPE,"
+								+ "FLOWNO,FLOWNAME,PHASENO,PHASENAME,"
+								+ "ORGID,ORGNAME,USERID,USERNAME,INPUTDATE,"
+								+ "CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName) "
+								+ "values('"+sObjectType+"','"+sSerialNo+"','"+sPhaseType+"','"+sObjectType+"',"
+								+ "'"+sFlowNo+"','"+sFlowName+"','"+sPhaseNo+"','"+sPhaseName+"',"
+								+ "'"+oUSER.OrgID+"','"+oUSER.BelongOrgName+"','"+oUSER.UserID+"','"+oUSER.UserName+"','"+sTradeDate+"',"
+								+ "'"+sTradeDate+" "+StringFunction.getNow()+"','"+oUSER.UserID+"','"+oUSER.UserName+"','"+oUSER.OrgID+"','"+oUSER.BelongOrgName+"')";
 		Sqlca.executeSQL(sInsertObject1);
 		Sqlca.conn.commit();
 		String sInsertApply1 = "insert into accumu_apply(serialno,channelid,sellerid,sellorgid,userid,credtype,credlist,customerid,phone,email,homeadd,contractno,customername,begindate,deadline,Bar_Code_No)"
@@ -179,7 +198,9 @@
 		}
 		// The document type name is written into listdecision, and the row links back to the task
 		// through sFlowTaskNo.
-		Sqlca.executeSQL("insert into accumu_log(serialno,taskno,objecttype,objectno,listid,doctype,listdecision) values('"+sAccumuNo+"','"+sFlowTaskNo+"','ZYCheckApply','"+sSerialNo+"','"+sListID+"','"+sDocType+"','"+sDocTypeName+"')");
+		Sqlca.executeSQL("insert into accumu_log(serialno,taskno,objecttype,objectno,listid,doctype,listdecision) "
+							+ "values('"+sAccumuNo+"','"+sFlowTaskNo+"','"+sObjectType+"','"+sSerialNo+"',"
+							+ "'"+sListID+"','"+sDocType+"','"+sDocTypeName+"')");
 		Sqlca.conn.commit();
 		return "";
 	}
